When the user center fails to load the user's profile, the page is left mostly blank. The progress spinner is hidden and, at most, a toast appears. Taps that depend on the profile, such as the coupon entry, silently do nothing. The only way to recover is to leave the screen and open it again.

When the first load fails, the screen should offer to reload or go back, showing the server's error text if there is one. It should also retry by itself when the user returns to it. A failed refresh over data already on screen should keep today's toast.

Right now `onFailure` hides the progress bar and shows a toast with `error.msg` when that message is non-empty, and nothing else. The only request this activity makes is `GET_USER_INFO`. If that request fails on first entry, `mUserInfo` stays null and `setUserCenter` never runs. The header, counters, progress bar and coupon entry keep whatever the layout gives them. The coupon handler already breaks out early when `mUserInfo` is null, so that tap does nothing.

The only reload paths today are `onResume`, which reloads only when `isRefresh` was set by the result of the message screen or of the trying-user info screen (whose `REQUEST_SHIKE` case falls through), and the `REF_USERINFO` broadcast. Neither fires after a plain network failure. So a user who opens the screen offline gets a dead page.

I want a clear choice when the first load fails: reload or go back. I don't want this when a refresh fails over data that is already shown. In that case the old toast is still the right amount of noise, because the page is usable. So the deciding condition is `requestCode == GET_USER_INFO && mUserInfo == null`. When it holds, I set a failure flag and show a dialog instead of the toast, with `error.msg` as its message or a default sentence when the message is empty. Otherwise the toast path stays exactly as it is, including the non-empty check.

For the dialog I use `NewAppAlertDialog.Builder`, the same builder `editReportTempDialog` already uses, so the look matches. I call `setDialogTitle`, `setDialogMessage`, `setBottomTextColor` with the same colour, and the positive and negative buttons. I deliberately don't copy that method's pattern of calling `create(true)` once, setting buttons afterwards, and then showing a second `create(true)` result. There, the `dialog` the listeners dismiss is probably not the one on screen. Here I set both buttons first, create once, keep the instance in a field, and dismiss that instance through a small helper modelled on `dismissPopDialog`.

I don't call `setCloseDialogIV` because I'm unsure it wires a dismiss. The two buttons are the exits. "重新加载" dismisses the dialog, clears the flag, shows the progress bar and calls `loadUserInfo` again. If that fails too, `mUserInfo` is still null, so `onFailure` raises the dialog again. "返回" dismisses, finishes, and plays the same right-out transition the back arrow uses.

An alternative would be a retry view in the layout. That needs layout resources this class doesn't own, and a dialog fits how the screen already talks to the user. Another alternative is an automatic retry loop. Without user intent, that could hammer a server that is down.

The flag also drives `onResume`. The condition becomes `isRefresh || mLoadFailed`. Before reloading I dismiss any leftover retry dialog and clear the flag, so coming back from another screen after a failure retries quietly. The existing `isRefresh` behaviour is unchanged: same calls, same order, and `isRefresh` is still reset. On the very first `onResume` after `onCreate` the flag is false, so there's no double load.

Lifecycle edge cases:
- A failure can arrive after the user has already backed out, so `showLoadFailedDialog` returns early when `isFinishing()` is true.
- The dialog could be open when the activity dies, e.g. after a logout broadcast calls `finish()`. So `onDestroy` dismisses it to avoid leaking a window.
- `onSuccess` clears the flag and dismisses the dialog too. That covers a load that succeeds through the broadcast path while a dialog from an earlier failure is still up.

Example one: first entry, the server answers with an error whose `msg` is "网络异常". Today the user sees a toast "网络异常" over an empty page and can only back out. With the change, `mUserInfo` is null, so the dialog titled "加载失败" shows "网络异常" with the two buttons, and no toast appears. If `msg` is empty, today nothing at all appears. With the change, the dialog shows "个人信息加载失败，请检查网络后重试".

Example two: the profile is already displayed and the `REF_USERINFO` broadcast triggers a reload that fails with `msg` "超时". `mUserInfo` is non-null, so both today and after the change the user gets the "超时" toast and no dialog.

A test should pin down several things:
- A failed first load shows the dialog, not a toast.
- A failed refresh with data present still toasts.
- "重新加载" issues a new `GET_USER_INFO` request.
- Returning to the activity after a failure reloads once and clears the flag.
- A success after a failure dismisses any open retry dialog.

@@ -90,6 +90,8 @@
 
 	private boolean isHaveGroupMessage;
 	private boolean isRefresh;
+	private boolean mLoadFailed;
+	private NewAppAlertDialog mRetryDialog;
 	
 	private TextView unReadMsgTV;
 	private ImageView mHaveGroupMsg;
@@ -260,6 +262,8 @@
 		switch (requestCode) {
 		case GET_USER_INFO:
 			hideProgressBar();
+			mLoadFailed = false;
+			dismissRetryDialog();
 			mUserInfo = (UserCenterInfo) result;
 			setUserCenter();
 			break;
@@ -445,8 +449,15 @@
 	@Override
 	public void onFailure(int requestCode, AbsBusinessRequest.BaseResult error) {
 		hideProgressBar();
-		if (error != null && !TextUtils.isEmpty(error.msg)) {
-			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
+		String msg = (error != null) ? error.msg : null;
+		if (requestCode == GET_USER_INFO && mUserInfo == null) {
+			// 首次加载失败，页面没有可显示的内容，提示重试
+			mLoadFailed = true;
+			showLoadFailedDialog(msg);
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -670,7 +681,9 @@
 	protected void onResume() {
 		super.onResume();
 		logger.v("isRefresh:"+isRefresh);
-		if(isRefresh){
+		if(isRefresh || mLoadFailed){
+			dismissRetryDialog();
+			mLoadFailed=false;
 			showProgressBar();
 			loadGroupMessage();
 			loadUserInfo();
@@ -695,6 +708,49 @@
 		if(mPopDialog!=null){
 			mPopDialog.dismiss();
 			mPopDialog=null;
+		}
+	}
+
+	/**
+	 * 首次加载用户信息失败时的提示，可重新加载或返回
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		final NewAppAlertDialog.Builder builder = new NewAppAlertDialog.Builder(this);
+		builder.setDialogTitle("加载失败");
+		builder.setDialogMessage(TextUtils.isEmpty(msg) ? "个人信息加载失败，请检查网络后重试" : msg);
+		builder.setBottomTextColor(getResources().getColor(R.color.nine_three_color));
+		builder.setPositiveBut("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				mLoadFailed = false;
+				showProgressBar();
+				loadUserInfo();
+			}
+		});
+		builder.setNegativeBut("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		mRetryDialog = builder.create(true);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败弹窗
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -773,6 +829,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		if (mReceiver != null) {
 			AppUtil.getLocalBroadcastManager().unregisterReceiver(mReceiver);
 			mReceiver = null;
